On the points screen, the records list keeps its paging state in two shared fields, and any new request overwrites them even while an earlier page is still loading. A pull-to-refresh during a load-more, or a reload after claiming a coupon, can therefore show the wrong page or append to the wrong list. Once the last page has been reached, every further pull-up asks the server for the same empty page again. A rejected load-more also skips a page. Paging should allow one points page at a time, run a refresh or reload that arrives mid-request after that request ends, remember the end of the list until the next reload, and roll back rejected load-mores like failed ones.

The records list pages through user/integral with two fields, pageNum and refreshtype. Both describe the one request in flight, and the reply depends on them. initView reads refreshtype to decide whether to append a page or replace the whole list. refreshType reads it to decide whether to collapse the header (108) or the footer (109). Nothing stops a second request from changing both fields while the first is still out. onRefresh sets refreshtype to 1 and pageNum to 1 and posts at once. onLoadMore sets refreshtype to 2, increments pageNum and posts at once. The 1405 branch sets pageNum to 1 and refreshtype to 0 and posts at once.

Here is a concrete case with the present lines. The user is on page 2 and pulls up, so pageNum becomes 3, refreshtype becomes 2, and page 3 is requested. Before that reply arrives the user pulls down, so pageNum becomes 1 and refreshtype becomes 1. When the page 3 reply lands, initView sees refreshtype 1 and calls refreshData with the page 3 records, so the list shows only page 3. If the page 1 reply happened to come back first, page 3 would overwrite it and stay on screen. refreshType also posts 108 twice, and the footer is never collapsed, because no reply is handled with refreshtype 2 any more. A successful claim during a pull causes the same tangle with refreshtype 0.

The second weakness is the end of the list. Suppose records stop at page 4. A pull-up asks for page 5. initView gets an empty page, sets pageNum back to 4 and shows "没有更多了". The next pull-up asks for page 5 again, and so does every one after it, each with a network round trip only to hear the same thing. Nothing keeps the fact that the list has ended.

The third weakness is small but real. The 1402 branch undoes the load-more increment, and so does the empty-page branch in initView. The 1401 branch with a rejected reply does not. If isOk rejects page 3, pageNum stays at 3, and the next pull-up asks for page 4, so page 3 is never shown. The comment on pageNum promises a rollback whenever the page fails, so a rejected reply should count as a failure here too.

My fix makes the points requests strictly sequential, with three new fields. loading is true from the moment integral() posts until its 1401 or 1402 reply has been handled. noMore is set when a load-more comes back empty. pendingType holds a reload from page 1 that was asked for while a page was in flight; -1 means none, otherwise it is the refreshtype that reload will run with. integral() sets loading itself, so the initial load in init() is covered as well.

Another approach would be to let every request go out and throw away stale replies. But NetPresenter answers only with the what codes 1401 and 1402, and the reply carries nothing that says which pageNum it was for. Telling a stale reply from a fresh one would therefore mean guessing from arrival order, which is exactly what breaks today. Keeping one request in flight and queueing the rest needs nothing from the network layer.

Starting over from page 1 happens in two places: a pull-down refresh and a successful claim. I route both through one method, reloadFirstPage(type). If nothing is loading, it does what the old code did inline: it sets refreshtype to the type and pageNum to 1, clears noMore, and calls integral(). If a page is in flight, it only records the type in pendingType. A refresh (1) outranks a silent reload (0), because a refresh leaves the header open and something must collapse it later. So when a claim succeeds while a refresh is already queued, the queued reload still runs as type 1. If I let 0 overwrite 1, the header would stay open forever.

Both reply branches now end in finishPage() instead of calling refreshType() directly. It clears loading and then collapses the pull view of the request that just finished. There is one exception: if a reload of the same type is waiting, it skips the collapse, so a queued refresh behind a refresh keeps its header open until its own reply. After that it starts the queued reload, if there is one. Calling refreshType() before reloadFirstPage matters. The delayed message is chosen from the finished request's refreshtype at posting time, so a load-more's footer still collapses even though refreshtype is 1 by the time the message runs.

The same example under the new lines goes like this. The page 3 load-more is in flight with loading true, and the pull-down only sets pendingType to 1. The page 3 reply is handled with refreshtype 2 and appended. finishPage posts 109 for the footer and then calls reloadFirstPage(1). That sets pageNum to 1, refreshtype to 1 and noMore to false, and requests page 1. Its reply replaces the list and posts 108. Each pull view collapses exactly once, and the list ends up showing page 1.

onLoadMore now returns early when loading or noMore is true. In both cases it posts 109 after 400 ms, so the footer collapses the same way a reply would collapse it. That message reaches the early return at the top of the handler, before loadingDialog.cancle(). When noMore is set it also shows "没有更多了", so the user gets the same answer as before without a request. In the page 5 example, the first empty reply sets noMore, and later pull-ups post nothing until a refresh or a claim reload clears it through reloadFirstPage. If a pull-up comes during a refresh, it is simply dropped rather than queued. Page 2 of a list that is about to be replaced would be meaningless.

The rejected 1401 branch now gets an else that decrements pageNum when refreshtype is 2. With this, failed, rejected and empty load-mores all leave pageNum on the last page actually shown. I adjust the pageNum comment to mention rejection, and the comment in the empty branch to mention that later pulls send no request. In the 1405 branch the old comment about refreshtype 0 stays true, but it now sits above reloadFirstPage(0), and it also needs to say that the reload may wait for a reply.

A few things stay as they are. The loading dialog is still shown only on the first load, for the coupon list and for a claim, and every network reply still closes it. The header texts are still updated from every page. The activity's public surface does not change. The generated binding still binds the same views and calls onClick, and MineFragment only starts the class. The new methods are private.

A test should cover these points. A refresh during a load-more must end with page 1 shown, exactly one request for page 1, and one 108 and one 109. A claim while a refresh is queued must run its reload as type 1 and collapse the header once. After an empty load-more, a second pull-up must send no request and must leave pageNum where it was. A rejected page 3 must make the next pull-up ask for page 3 again. A refresh after the list ended must allow load-more again.

@@ -61,11 +61,27 @@
     private String receiveId;
     /**
      * 1-based page number sent to user/integral. Load-more increments it before the request, and
-     * the increment is undone when that page fails or comes back empty.
+     * the increment is undone when that page fails, is rejected or comes back empty.
      */
     private int pageNum = 1;
     // 0---init 1---refresh 2---loadMore
     private int refreshtype = 0;
+    /**
+     * True from the moment a user/integral request is posted until its 1401 or 1402 reply has been
+     * handled. Only one page is asked for at a time, because pageNum and refreshtype describe the
+     * request in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load-more page comes back empty. Further load-more pulls then collapse the footer
+     * without a request until the list is loaded again from page 1.
+     */
+    private boolean noMore = false;
+    /**
+     * Reload from page 1 asked for while a page was in flight: -1 for none, otherwise the
+     * refreshtype it runs with once the reply in flight has been handled.
+     */
+    private int pendingType = -1;
 
     @Override
     protected int getLayoutId() {
@@ -101,10 +117,13 @@
                 case 1401://积分
                     if (isOk(msg.obj)) {
                         initView(((BasisBean<IntegralModel>) msg.obj).getData());
+                    } else if (refreshtype == 2) {
+                        // A rejected load-more undoes its increment just like a failed one.
+                        pageNum--;
                     }
                     // Called after both accepted and rejected replies, so the pull header or
-                    // footer collapses either way.
-                    refreshType();
+                    // footer collapses either way and a waiting reload can start.
+                    finishPage();
                     break;
                 case 1402:
                     toastShort("系统繁忙");
@@ -112,7 +131,7 @@
                     // page again: from page 3 a failure sets pageNum back to 2, and the next
                     // load-more requests page 3.
                     if (refreshtype == 2) pageNum--;
-                    refreshType();
+                    finishPage();
                     break;
                 case 1403://积分兑换的优惠券
                     if (isOk(msg.obj)) {
@@ -124,11 +143,9 @@
                     if (isOk(msg.obj)) {
                         couponsAdapter.setType(receiveId, ((BasisBean<String>) msg.obj).getData());
                         // 积分已扣除，重新加载积分和记录
-                        pageNum = 1;
-                        // refreshtype 0 makes initView replace the list and makes refreshType skip
-                        // the delayed collapse.
-                        refreshtype = 0;
-                        integral();
+                        // Type 0 makes initView replace the list and makes refreshType skip the
+                        // delayed collapse. If a page is in flight, the reload waits for its reply.
+                        reloadFirstPage(0);
                     }
                     break;
                 case 1404:
@@ -153,10 +170,11 @@
         tv_use.setText(data.use);
         tv_instructions.setText(data.instructions);
         if (refreshtype == 2) {
-            // A missing or empty page ends load-more: the page number goes back by one and nothing
-            // is appended.
+            // A missing or empty page ends load-more: the page number goes back by one, nothing
+            // is appended, and later pulls are answered without a request.
             if (data.records == null || data.records.size() == 0) {
                 pageNum--;
+                noMore = true;
                 toastShort("没有更多了");
             } else {
                 adapter.addData(data.records);
@@ -184,6 +202,7 @@
     private void integral() {
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageNum + "");
+        loading = true;
         netPresenter.postRequest("user/integral", map, new TypeToken<BasisBean<IntegralModel>>() {}.getType(), 1401, 1402);
     }
 
@@ -209,17 +228,56 @@
         }
     }
 
+    /**
+     * Starts over from page 1 with the given refreshtype, or, while a page is in flight, remembers
+     * the reload so finishPage starts it once that reply has been handled. A pull refresh (1)
+     * outranks a silent reload (0) because its header still has to be collapsed afterwards.
+     */
+    private void reloadFirstPage(int type) {
+        if (loading) {
+            if (type > pendingType) pendingType = type;
+            return;
+        }
+        refreshtype = type;
+        pageNum = 1;
+        noMore = false;
+        integral();
+    }
+
+    /**
+     * Closes a points page request: collapses its pull view and starts the reload that waited
+     * for it.
+     */
+    private void finishPage() {
+        loading = false;
+        // A waiting reload of the same kind keeps the header open; its own reply collapses it.
+        if (pendingType != refreshtype) {
+            refreshType();
+        }
+        if (pendingType != -1) {
+            int type = pendingType;
+            pendingType = -1;
+            reloadFirstPage(type);
+        }
+    }
+
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // A refresh restarts from page 1, and its reply replaces the list.
-            refreshtype = 1;
-            pageNum = 1;
-            integral();
+            // A refresh restarts from page 1, and its reply replaces the list. While a page is in
+            // flight the refresh waits for that reply instead of overwriting pageNum and
+            // refreshtype.
+            reloadFirstPage(1);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if (loading || noMore) {
+                // Nothing is asked for: the footer is collapsed the same way a reply would do it.
+                if (noMore) toastShort("没有更多了");
+                handler.sendEmptyMessageDelayed(109, 400);
+                return;
+            }
             refreshtype = 2;
             // pageNum is advanced before the request so the reply, and any rollback, work with the
             // page that was actually asked for.
